FlagSource defines one shared constant for each of the 32 single-bit flags, but the only way to reach one is by its field name. Code that holds a bit position or a single-bit int value has no way to get back to the matching shared constant, and an instance cannot say which bit it carries. We want a lookup from a bit position (0 to 31) and from a single-bit value to the existing constant, plus a way to read an instance's bit position. Values with no bit or several bits set should give no constant rather than a wrong one.

Today the class is a fixed family of 32 constants, FLAG_1 through FLAG_1073741824 plus FLAG_SIGN_BIT for Integer.MIN_VALUE. Each keeps its bit in multiplied form in `bits`, and getFlags and getId multiply by a second constant to give the bit back. Elsewhere in the program, BitUtil.hasFlag ANDs a mask with `source.getId((byte) 82)`, so getId is relied on to return the plain bit value. That confirms the read multiplier undoes the stored one.

The gap is that there is no way back from a number to a constant. If some code has a bit position, say 10, or a bit value read from data, say 1024, it cannot obtain FLAG_1024 except through a hand-written chain of comparisons against every field. The instance side has a matching gap: given a FlagSource, there is no way to ask for its bit position without calling getFlags and working it out at every call site.

I want a private table holding all 32 constants in bit order, so that entry i carries 1 << i and FLAG_SIGN_BIT sits at index 31. On top of it go two static lookups, forBit(int index) and forValue(int value), and one instance method, getBitIndex(). The table has to be declared after the last constant, FLAG_1073741824. Static fields initialise in textual order, and an array built before the constants would hold nulls.

I considered a switch on the value or a loop that compares each candidate's getFlags. A switch repeats all 32 literals in a second place that can drift from the field list. A loop costs up to 32 multiplications per call. The table gives a direct index, and Integer.numberOfTrailingZeros turns a single-bit value into that index. For Integer.MIN_VALUE it gives 31, which is exactly where the sign bit sits, so the sign constant needs no special case.

The two lookups treat bad input differently on purpose. forBit takes a position, which a caller computes rather than reads from outside, so an index below 0 or at or beyond the table length is a programming error and throws IllegalArgumentException. forValue takes a plain int that may well come from data. For zero, or for a value with more than one bit set, there is no matching constant, so it returns null. The single-bit test is `(value & (value - 1)) != 0`. For Integer.MIN_VALUE, value - 1 wraps to Integer.MAX_VALUE and the AND is 0, so the sign bit is correctly accepted. For 6 the AND is 4 and it is rejected. For zero the AND would be 0, which is why zero is checked separately first; otherwise numberOfTrailingZeros(0) would give 32 and index past the table.

getBitIndex reads through getFlags rather than touching `bits`. That keeps to the rule in the field's comment that the field is only ever read through the matching multiplier. getInvertedFlags uses a different multiplier, so it is no use here. I am extending that field comment to name the new reader, so that it still lists every legitimate path to the field.

Because the table order is written by hand, I also want a static block that walks it once and checks that entry i's getFlags equals 1 << i. If two entries were ever swapped, or the multiplier pairing were wrong, class initialisation would fail with an ExceptionInInitializerError wrapping an IllegalStateException naming the bit. Failing at class load is harsh, but the table is constant, so the check either always passes or always fails. It can never fail intermittently. The check uses only getFlags and a shift, so it relies on nothing outside this class.

Some examples. forValue(4) now returns FLAG_4; before, there was no call to make. forValue(6) and forValue(0) return null. forValue(Integer.MIN_VALUE) returns FLAG_SIGN_BIT. forBit(10) returns FLAG_1024 and forBit(31) returns FLAG_SIGN_BIT, while forBit(32) and forBit(-1) throw. FLAG_1024.getBitIndex() is 10 and FLAG_SIGN_BIT.getBitIndex() is 31. Because the lookups return the existing shared instances, results compare equal by identity with the named fields.

Nothing existing changes behaviour. The constructors, getFlags, getId, getInvertedFlags and lookupIndex keep their bodies. Every field name stays, including the non-public ones, which keep their visibility. The new table is private, so no caller can write into it. The boolean constructor argument is still ignored as before; that is a separate question from this one. BitUtil.hasFlag keeps getting the same value from getId. The header comment gains one sentence mentioning that constants can be found from a position or value, and no existing comment becomes false.

A test should pin down four things. For every i from 0 to 31, forBit(i).getBitIndex() == i and forValue(1 << i) == forBit(i). forValue returns null for 0, 3, 6 and -1. forBit throws for -1 and 32. forValue(Integer.MIN_VALUE) is the same instance as the sign-bit constant, which guards the wraparound case in the single-bit test.

@@ -1,15 +1,18 @@
 /*
  * A ValueSource carrying one bit value, with one constant for each of the 32 single-bit flags,
  * from 1 up to the sign bit. The bit is kept as its value times a fixed constant, and getFlags and
- * getId multiply it by a second constant on every read. lookupIndex is independent of the flags:
- * it derives its result from the client chat log count.
+ * getId multiply it by a second constant on every read. The constants can also be found from a
+ * bit position through forBit or from a single-bit value through forValue, and getBitIndex gives
+ * an instance's bit position. lookupIndex is independent of the flags: it derives its result from
+ * the client chat log count.
  */
 package unnamed;
 
 public class FlagSource implements ValueSource {
    /**
     * Kept in multiplied form. Read it through getFlags or getId, which apply the matching
-    * multiplier, rather than using the field directly.
+    * multiplier, or through getBitIndex, which goes through getFlags, rather than using the field
+    * directly.
     */
    final int bits;
    /**
@@ -48,6 +51,25 @@
    static final FlagSource FLAG_268435456 = new FlagSource(268435456);
    public static final FlagSource FLAG_536870912 = new FlagSource(536870912, true);
    public static final FlagSource FLAG_1073741824 = new FlagSource(1073741824, true);
+   /**
+    * Every constant in bit order, so that entry i carries 1 << i. The sign bit comes last at
+    * index 31. Declared after the constants so that none of them is still null here.
+    */
+   private static final FlagSource[] BY_BIT = {
+      FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+      FLAG_256, FLAG_512, FLAG_1024, FLAG_2048, FLAG_4096, FLAG_8192, FLAG_16384, FLAG_32768,
+      FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288, FLAG_1048576, FLAG_2097152,
+      FLAG_4194304, FLAG_8388608, FLAG_16777216, FLAG_33554432, FLAG_67108864, FLAG_134217728,
+      FLAG_268435456, FLAG_536870912, FLAG_1073741824, FLAG_SIGN_BIT
+   };
+
+   static {
+      for (int i = 0; i < BY_BIT.length; i++) {
+         if (BY_BIT[i].getFlags() != 1 << i) {
+            throw new IllegalStateException("flag table out of order at bit " + i);
+         }
+      }
+   }
 
    /**
     * The result comes from client.chatLog.count through a fixed multiplier, minus one. A
@@ -59,6 +81,28 @@
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "vl.lt(" + ')');
       }
+   }
+
+   /**
+    * Returns the constant whose bit is 1 << index, for index 0 to 31. Any other index is
+    * rejected.
+    */
+   public static FlagSource forBit(int index) {
+      if (index < 0 || index >= BY_BIT.length) {
+         throw new IllegalArgumentException("bit index out of range: " + index);
+      }
+      return BY_BIT[index];
+   }
+
+   /**
+    * Returns the constant whose bit value equals value, or null when value is zero or has more
+    * than one bit set. Integer.MIN_VALUE gives the sign-bit constant.
+    */
+   public static FlagSource forValue(int value) {
+      if (value == 0 || (value & (value - 1)) != 0) {
+         return null;
+      }
+      return BY_BIT[Integer.numberOfTrailingZeros(value)];
    }
 
    /**
@@ -77,6 +121,14 @@
       return this.bits * -1077790717;
    }
 
+   /**
+    * Position of this instance's bit, 0 for FLAG_1 up to 31 for the sign bit. Reads through
+    * getFlags, so the field is taken with its matching multiplier.
+    */
+   public int getBitIndex() {
+      return Integer.numberOfTrailingZeros(this.getFlags());
+   }
+
    public int getInvertedFlags() {
       // Applies a different multiplier from getFlags and getId, so it does not read the field the
       // way they do.
